The launcher list tests always open the list with the same two launcher packages installed, so the only scenario covered is that fixed pair. There is no check for a device where no supported launcher is installed, and nothing checks that the apply icon shows on exactly as many rows as there are installed launchers; the existing test only looks at one installed row and one missing one. I want the tests to be able to open the list with a different set of installed packages. I also want cases pinning down the icon count and the behaviour with nothing installed.

The row helper does two jobs. On first use it builds MainActivity, registers two hard-coded launcher packages with the shadow package manager, opens the apply screen through the navigation menu and idles the main looper. After that it scrolls the recycler view to the row whose title matches and returns its item view. The two packages are literal calls inside the helper, so every test sees the same installed state. Besides the header comment, the only hint of this is a trailing comment on the method signature.

That makes the installed state impossible to vary. The visibility checks in the first test cover one installed row, which must be VISIBLE, and one uninstalled row, which must be INVISIBLE. A bug that shows the icon on every row except that one, or hides it everywhere when nothing is installed, would pass. The click test reads the installed flag only for an installed launcher, so a row click that always sends extra_installed as true would also pass.

I move the package list into a field, installed, that holds the same two package names by default. The setup loops over it when adding packages. A test that wants another state assigns the field before its first row call. The activity is built lazily and only once per test instance, so that works. JUnit creates a fresh instance for each test method, so one test's assignment cannot leak into another. I rejected a separate setup method per scenario because it would copy the build, menu and idle steps. A parameter on row would be worse, because it only takes effect on the first call and would be silently ignored later.

The new tests also need the title array before any row has been asked for. Today the array is reached through activity.getResources(), and activity is null until row runs once. So I split the lazy setup out of row into open(), which row now calls first. I add titles(), which calls open() and returns the launcher_titles array. The scrolling and holder lookup in row stay as they are, and so does the note about titles that are not in the array. The existing tests keep calling row exactly as before, and since the default set is unchanged they see the same list.

The first new case is a count. With the default set, it walks every title and counts the rows whose apply icon is VISIBLE, and the count must equal installed.length, which is 2. This assumes each package in the set maps to exactly one title in the array, which is probably true of the adapter's table of launchers. The count catches both an icon shown on an uninstalled row and one missing from an installed row. Because it scrolls to every position, recycled rows are rebound and checked, just as in the existing title loop.

The second case sets installed to an empty array. Every row's apply icon must be INVISIBLE, which is the same constant the existing test expects for an uninstalled row, not GONE. Clicking each row must start an intent whose extra_name is that title and whose extra_installed is false. I read the flag with a default of true so that a missing extra fails the check rather than passing by accident. Each click's intent is taken with getNextStartedActivity, so the clicks in the loop do not pile up.

Take the first title in the array as an example. Today it can only be tested with the two default packages present, and its apply icon is visible or not depending on whether it is one of them. With installed set to an empty array, the new case requires its icon to be INVISIBLE and its row click to carry extra_installed false. With the default set, the count across all titles must come to 2. A third visible row gives 3 and fails, and a hidden installed row gives 1 and fails.

The header comment says two packages are added before the list opens. I reword it to say that the packages in installed are added, name the default, and state that a test may replace the set before its first row call. The comment on the row signature about the installed pair no longer belongs there, so it goes. No check in the existing tests is loosened. Only the setup moves into open(), and it runs the same steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher list screen against the launcher_titles array. row finds a row by its
  * title's index in that array, scrolls to it and returns its view; on first use it also builds the
- * main activity and opens the list. Two launcher packages are added to the shadow package manager
- * before the list opens, so only their rows show the apply icon. clicked returns the intent that a
- * click starts.
+ * main activity and opens the list. The packages in installed are added to the shadow package
+ * manager before the list opens, so only their rows show the apply icon. By default these are two
+ * launcher packages; a test may assign another set before its first row call. titles opens the list
+ * in the same way and returns the launcher_titles array. clicked returns the intent that a click
+ * starts.
  */
 package lordelor;
 
@@ -25,14 +27,27 @@
 
     private MainActivity activity;
 
-    private View row(String title) { // Nova and KK installed
+    // Packages added to the shadow package manager before the list opens.
+    private String[] installed = {"com.teslacoilsw.launcher", "com.kk.launcher"};
+
+    private void open() {
         if (activity == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(activity.getPackageManager()).addPackage("com.teslacoilsw.launcher");
-            shadowOf(activity.getPackageManager()).addPackage("com.kk.launcher");
+            for (String pkg : installed) {
+                shadowOf(activity.getPackageManager()).addPackage(pkg);
+            }
             activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_apply, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private String[] titles() {
+        open();
+        return activity.getResources().getStringArray(R.array.launcher_titles);
+    }
+
+    private View row(String title) {
+        open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // indexOf gives -1 for a title not in the array, and the holder lookup then returns null.
         // Titles passed here must therefore match the array exactly.
@@ -77,4 +92,26 @@
         Intent kk = clicked(row("KK").findViewById(R.id.apply));
         assertEquals(activity.getString(R.string.app_name), kk.getStringExtra("com.kk.launcher.theme.EXTRA_NAME"));
     }
+
+    @Test
+    public void applyIconShownOnExactlyAsManyRowsAsLaunchersInstalled() {
+        int shown = 0;
+        for (String title : titles()) {
+            if (row(title).findViewById(R.id.apply).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        assertEquals(installed.length, shown);
+    }
+
+    @Test
+    public void withNoLauncherInstalledNoRowShowsApplyIconOrClaimsInstalled() {
+        installed = new String[0];
+        for (String title : titles()) {
+            assertEquals(title, View.INVISIBLE, row(title).findViewById(R.id.apply).getVisibility());
+            Intent intent = clicked(row(title));
+            assertEquals(title, intent.getStringExtra("extra_name"));
+            assertFalse(title, intent.getBooleanExtra("extra_installed", true));
+        }
+    }
 }
